The timed zoom misbehaves in edge cases. A zero duration turns the image matrix into NaN, so the picture disappears. An animation still running when a new picture is set or the view is re-laid-out keeps zooming the freshly fitted image. Starting a second timed zoom leaves the first one fighting it frame by frame. Timed zooms should be safe for any duration and should stop once their starting point is gone.

The timed zoomTo computes incrementPerMs as (scale - getScale()) / durationMs. It then posts a runnable that sets an absolute scale, oldScale + incrementPerMs * currentMs, on every frame until currentMs reaches durationMs. It keeps no handle on that runnable. Nothing can stop it once it is posted, and nothing checks whether the duration makes sense. fitToView resets mMatrix and mScaleRate from scratch when a drawable is set or the layout changes, but an animation already in flight keeps going.

Take a duration of 0 with the current scale at 1 and a target of 3. incrementPerMs is 2 / 0 = Infinity. currentMs is min(0, elapsed) = 0, and Infinity * 0 is NaN. The single-step zoomTo then gets NaN: Math.min and Math.max both pass NaN through, delta is NaN, and postScale fills the matrix with NaN. The image vanishes, and every later getScale() returns NaN. With my change, a duration that is not greater than zero, NaN included, skips the animation and calls the single-step zoomTo with the target. The clamp applies there. In this example the image simply lands on scale 3, or on the clamp limit if 3 is out of range. A negative duration happens to land on the target after one frame today. It now lands on it immediately, so the end state is the same.

The stale animation case comes from the gallery recycling views. Suppose a double-tap animation toward 3 is running and the view gets a new drawable whose fit gives mScaleRate 0.5. The runnable keeps asking for scales near 3, the clamp caps them at 0.5 * 4 = 2, and the new picture ends up at four times its fit without anyone asking. Likewise, the gallery issues a zoom back to getScaleRate() while a zoom toward 3 is still running. The two runnables then alternate absolute scales every frame and the image flickers until the later one finishes.

I keep the pending runnable in a field and add a small helper that removes it from the view's queue and clears the field. A new timed zoom calls the helper first, so it supersedes the old one. fitToView calls it before its early return, so even a drawable set to null stops the animation. When the runnable runs its last frame it clears the field, but only if the field still holds itself. I considered checking a generation counter inside run() instead. Removing the callback is simpler, and it stops the frames from being queued at all. fitToView can run from the super constructor before field initialisers, but the field is null at that point and the helper only acts when it is non-null, so that path is safe. The single-step zoomTo does not cancel anything, because the runnable itself calls it on every frame.

A test should check that a zero or NaN duration leaves getScale() at the clamped target rather than NaN. It should also check that setting a drawable mid-animation leaves getScale() equal to getScaleRate() after the remaining frames would have run. Finally, two back-to-back timed zooms should end on the second target.

@@ -23,6 +23,7 @@
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
 	private float mScaleRate = 1f;
+	private Runnable mZoomRunnable;
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -49,6 +50,8 @@
 
 	/** 图片按比例缩放到适应控件并居中 */
 	private void fitToView() {
+		// A running timed zoom was computed against the old fit; stop it before fitting again.
+		cancelZoomAnimation();
 		Drawable d = getDrawable();
 		int w = getWidth();
 		int h = getHeight();
@@ -87,13 +90,28 @@
 		setImageMatrix(mMatrix);
 	}
 
+	private void cancelZoomAnimation() {
+		if (mZoomRunnable != null) {
+			removeCallbacks(mZoomRunnable);
+			mZoomRunnable = null;
+		}
+	}
+
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+		// A new timed zoom replaces one that is still running, so two never fight over the matrix.
+		cancelZoomAnimation();
+		// Without a positive duration there is nothing to animate and the step per ms would be
+		// infinite or NaN, so go straight to the target.
+		if (!(durationMs > 0)) {
+			zoomTo(scale, centerX, centerY);
+			return;
+		}
 		// The target is not clamped here; each step is clamped by the other zoomTo. Time is read
 		// from the wall clock, so slow frames skip ahead instead of slowing the zoom.
 		final float incrementPerMs = (scale - getScale()) / durationMs;
 		final float oldScale = getScale();
 		final long startTime = System.currentTimeMillis();
-		post(new Runnable() {
+		mZoomRunnable = new Runnable() {
 			@Override
 			public void run() {
 				long now = System.currentTimeMillis();
@@ -103,8 +121,11 @@
 				// the clamp.
 				if (currentMs < durationMs) {
 					post(this);
+				} else if (mZoomRunnable == this) {
+					mZoomRunnable = null;
 				}
 			}
-		});
+		};
+		post(mZoomRunnable);
 	}
 }
